The sign button on the activity details page can contradict what it does. A full activity says 名额已满, yet tapping it still sends a sign-up. Someone who takes the last place can briefly see 名额已满 instead of 取消报名, and a "not signed" answer never corrects the button.

Label, tap and pay button should always agree with the latest known sign-up state. Tapping a full or not-yet-started activity should say it is refreshing and reload the details. Quick repeated taps should count once. The avatar row should disappear once nobody is signed up.

The sign button is drawn in four different observers today, and its tap handler works from a different set of facts than any of them. The handler looks at getPassState and isSigned. The details observer looks at getPassState and mAcCanSign. The lookup observer looks only at signed, and the sign and cancel observers set a label of their own. Nothing forces these views to agree, and in several ordinary sequences they do not.

The clearest case is a full activity. Take details with the state ACTIVE_STATE_ING and isAvailable false, for a user whose lookup answers false. The details observer writes 名额已满 on the default-shape background. The tap handler then sees ACTIVE_STATE_ING and isSigned false, so it calls signActive. The button says there is no room and asks for a place anyway. mAcCanSign is known at that moment, but the handler never reads it.

The opposite case is the user who takes the last place. The sign result writes 取消报名, sets isSigned to true and reloads. The reloaded details probably carry isAvailable false, so the observer overwrites the label with 名额已满 until the new lookup answers. In that window a tap opens the cancel dialog, because isSigned is still true. The label is wrong and the tap is right, which is the first case turned around.

The lookup observer has a gap as well. When signed is true it writes the cancel label and may reveal the pay button. When signed is false it only stores the value. If the button already reads 取消报名, it keeps saying so although the next tap would sign up, and a visible pay button stays visible. Only a cancellation made on this page puts both back.

I could patch each observer separately: add mAcCanSign to the tap condition, test isSigned before writing the full label, add an else to the lookup. That would cure today's sequences but leave the rule spread over the same places, so the next label or condition could drift again. What is missing is one answer to the question of which state the button is in, used both for drawing and for tapping.

So I add a small private enum, SignState, whose values carry their label and background, and a method resolveSignState that derives the value from mActiveInfo, mAcCanSign and isSigned. I do not store the result in a field, since a stored state would be a fourth thing to keep in step. Observers update the facts and call renderSignSection, and the tap handler resolves the same facts when the tap happens.

The order of the checks matters. Waiting and ended come from getPassState alone and win over everything else, as their labels do now. Within an activity in progress, isSigned is checked before the quota, because a signed user must be able to cancel even when no places remain. With ACTIVE_STATE_ING, isAvailable false and isSigned true, the result is SIGNED, the label stays 取消报名 through the reload, and a tap asks for confirmation. With isSigned false the same details give FULL, and no sign-up is sent.

A pass state outside the three constants leaves the label untouched today, and the tap does nothing. I keep that by letting resolveSignState return null, which the drawing method skips and the tap method returns on. Inventing a label for a value I cannot interpret would be worse than leaving the button alone. The same null covers the time before the first details arrive. That matters because a sign or cancel result could perhaps be redelivered to a recreated screen before its details, and the redraw should then wait for them.

A full button that does nothing would be a dead end if someone else gives up a place while the page is open, and the waiting label goes stale in the same way once the activity starts. For both states the tap therefore shows 正在刷新报名状态 and requests the details again. If the new details have isAvailable true, the button becomes 立即报名 and the next tap signs up. The cost is that the details observer runs in full, as it already does after signing up or cancelling. An ended activity still ignores taps.

I considered a separate checking state that blocks taps until the first lookup answers. It would stop an already signed user from sending a second sign-up in the first moments. However, it relies on the lookup always answering, including with an explicit false and after a failure, and that would have to be checked in the view model first. If it did not hold, unsigned users could never sign up. An unanswered lookup therefore keeps counting as not signed, as isSigned does now.

Cancelling needs one extra fact. Suppose the user holds the last place, so mAcCanSign is false. Drawing straight after isSigned becomes false would show 名额已满, where the present code shows 立即报名. A place has just been given back, so I set mAcCanSign to true before drawing, and the reload that follows replaces it with the server's value. Without that line the user would see a misleading full label right after freeing a place.

The pay button follows the same path: it is visible when isSigned is true and the fund id is not "0", and gone otherwise. It now appears as soon as a sign-up succeeds instead of after the next lookup, and a false lookup hides it. The fund test moves into hasLinkedFund so that the pay tap and the visibility share it. The comparison itself is unchanged, so a null fund id still counts as linked. The sign tap also goes through NoFastClickUtils, as the pay tap already does, so that a double tap does not send two sign-ups or stack two dialogs.

The avatar row has the same kind of staleness. When the signed count falls to 0, the details observer hides imageArrow but leaves recycleHeader alone, so the only participant still sees their avatar after cancelling, beside the empty text. I hide the row in that branch. Since a list requested earlier may arrive after the count reaches 0, the list observer also checks the current count before making the row visible.

A test should pin resolveSignState across the three pass states with isAvailable and isSigned each true and false, and above all that signed wins over full. On the screen it should check that tapping a full activity requests details and never calls signActive, that a false lookup after a true one restores 立即报名 and hides the pay button, that cancelling from a full activity shows 立即报名 at once, and that a late avatar list does not bring the row back at count 0. HomeFragment and ActiveFragment open this screen with a bundle, and nothing about that changes.

@@ -2,9 +2,10 @@
  * Shows one activity's details and handles signing up for it and cancelling. initData reads the
  * activity id, configures the web view and click handlers, and requests the details.
  * initViewObservable reacts to view model events. Loaded details fill the page and trigger the
- * user's sign-state lookup and the avatar list, while sign and cancel results update the button
- * and reload the details. mActiveInfo and isSigned are shared between click handlers and observers
- * and decide what each tap does.
+ * user's sign-state lookup and the avatar list, while sign and cancel results redraw the sign
+ * section and reload the details. mActiveInfo, mAcCanSign and isSigned are shared between click
+ * handlers and observers; resolveSignState turns them into the one SignState that decides both
+ * how the sign button looks and what a tap on it does.
  */
 package com.ralrono.xhren.ui.main.home.active.info;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +54,48 @@
 public class ActiveInfoActivity extends BaseActivity<ActivityActiveInfoBinding, ActiveInfoViewModel> {
 
     /**
-     * Copied from the loaded details' isAvailable; while the activity is in progress, false shows
-     * the quota-full label.
+     * What the sign button stands for at one moment, with the label and background it then has.
+     */
+    private enum SignState {
+        /**
+         * The activity has not started; a tap reloads the details.
+         */
+        WAITING("活动暂未开始", R.drawable.shape_corner_default),
+        /**
+         * In progress with places left and the user not signed up; a tap signs up.
+         */
+        OPEN("立即报名", R.drawable.selector_pay_action),
+        /**
+         * In progress without places left and the user not signed up; a tap reloads the details.
+         */
+        FULL("名额已满", R.drawable.shape_corner_default),
+        /**
+         * In progress and the user signed up; a tap asks whether to cancel.
+         */
+        SIGNED("取消报名", R.drawable.shape_corner_default),
+        /**
+         * The activity is over; a tap does nothing.
+         */
+        ENDED("活动已结束", R.drawable.shape_corner_default);
+
+        final String label;
+        @DrawableRes
+        final int background;
+
+        SignState(String label, @DrawableRes int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Copied from the loaded details' isAvailable, and set to true by a cancellation until the
+     * reloaded details arrive; false means the quota is full for a user who is not signed up.
      */
     private boolean mAcCanSign;
     /**
-     * Set by the sign-state lookup and by sign and cancel results; decides whether a tap on the
-     * sign button signs up or asks to cancel.
+     * Last known sign state of the user, set by the sign-state lookup and by sign and cancel
+     * results. It is kept while the details reload and counts as false until a first answer.
      */
     private     boolean isSigned;
     private String mActiveId;
@@ -94,7 +132,7 @@
         binding.payAction.setOnClickListener(v -> {
             if (NoFastClickUtils.isNotFastClick()){
                 // A fund id of "0" is treated as no linked fund, so the tap opens nothing.
-                if (mActiveInfo !=null && !TextUtils.equals("0",mActiveInfo.getFundId()  )){
+                if (mActiveInfo != null && hasLinkedFund()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",mActiveInfo.getFundId());
                     startActivity(FundInfoActivity.class,bundle);
@@ -103,31 +141,8 @@
         });
 
         binding.signAction.setOnClickListener(v -> {
-            // Taps act only while the activity is in the ACTIVE_STATE_ING state: an unsigned user
-            // is signed up at once, and a signed one first gets a confirmation dialog.
-            if (mActiveInfo!= null && mActiveInfo.getPassState() == Constant.ACTIVE_STATE_ING) {
-                if (!isSigned) {
-                    viewModel.signActive(mActiveInfo.getId());
-                } else {
-                    NotationDialog dialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
-                        @Override
-                        public void actionConfirm() {
-                            viewModel.cancelSignActive(mActiveInfo.getId());
-                        }
-
-                        @Override
-                        public void actionCancel() {
-
-                        }
-                    });
-
-                    // The dialog asks whether to cancel the sign-up; only its confirm action sends
-                    // the cancellation, and its cancel action does nothing.
-                    dialog.initData("",
-                            "您确定要取消报名吗？",
-                            "取消", "确定");
-                    dialog.show();
-                }
+            if (NoFastClickUtils.isNotFastClick()) {
+                onSignActionTapped();
             }
         });
 
@@ -170,9 +185,8 @@
             if (infoBean != null) {
                 ToastUtil.toastShortMessage("报名成功");
 
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_default));
-                binding.signAction.setText("取消报名");
                 isSigned = true;
+                renderSignSection();
 
                 viewModel.getActiveInfo(mActiveId);
             }
@@ -211,25 +225,16 @@
                 binding.imageArrow.setVisibility(View.VISIBLE);
             }else {
                 binding.imageArrow.setVisibility(View.GONE);
-            }
-
-            // Waiting and ended activities get the default-shape background and a fixed label. An
-            // in-progress one requests the user's sign state and shows the quota-full label when
-            // not available, which a later signed result can replace with the cancel label.
-            int passState = mActiveInfo.getPassState();
-            if (passState == Constant.ACTIVE_STATE_WAITE) {
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_default));
-                binding.signAction.setText("活动暂未开始");
-            } else if (passState == Constant.ACTIVE_STATE_ING) {
+                // Avatars of an earlier load must not outlive the last sign-up.
+                binding.recycleHeader.setVisibility(View.GONE);
+            }
+
+            // The user's sign state matters only while the activity is in progress. Until the
+            // lookup answers, the section is drawn with the last known one.
+            if (mActiveInfo.getPassState() == Constant.ACTIVE_STATE_ING) {
                 viewModel.getUserActiveSignInfo(mActiveInfo.getId());
-                if (!mAcCanSign) {
-                    binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_default));
-                    binding.signAction.setText("名额已满");
-                }
-            } else if (passState == Constant.ACTIVE_STATE_END) {
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_default));
-                binding.signAction.setText("活动已结束");
-            }
+            }
+            renderSignSection();
 
             List<String> imageUrlList = activeInfo.getImageUrlList();
             // The banner is started only when there are images; otherwise it gets a placeholder
@@ -242,35 +247,29 @@
         });
 
         viewModel.getUserSignEvent().observe(this, signed -> {
-            // mActiveInfo is non-null here because the sign state is requested only from the
-            // details observer.
+            // Both answers redraw the section, so a "not signed" one also takes back a cancel
+            // label or pay button left from before.
             isSigned = signed;
-            if (signed) {
-                binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_corner_default));
-                binding.signAction.setText("取消报名");
-            }
-
-            // The pay button appears only for a signed user on an activity whose fund id is not
-            // "0".
-            if (!TextUtils.equals(mActiveInfo.getFundId(),"0") && signed){
-                binding.payAction.setVisibility(View.VISIBLE);
-            }
+            renderSignSection();
         });
 
         // A cancellation restores the sign-up label and selector background, reloads the details
         // and hides the pay button.
         viewModel.getCancelSignUserEvent().observe(this, cancelled -> {
             isSigned = false;
-            binding.signAction.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_pay_action));
-            binding.signAction.setText("立即报名");
+            // The user has just given a place back, so the quota counts as not full until the
+            // reloaded details say otherwise.
+            mAcCanSign = true;
+            renderSignSection();
             viewModel.getActiveInfo(mActiveId);
-
-            binding.payAction.setVisibility(View.GONE);
         });
 
 
         viewModel.getActiveSignAlumnusData().observe(this, signAlumnusInfoList -> {
-            binding.recycleHeader.setVisibility(View.VISIBLE);
+            // A list requested before the last sign-up was cancelled can still arrive afterwards;
+            // the row then stays hidden.
+            boolean nobodySigned = mActiveInfo != null && mActiveInfo.getSignsPersonCount() == 0;
+            binding.recycleHeader.setVisibility(nobodySigned ? View.GONE : View.VISIBLE);
 
             List<String> data = new ArrayList<>();
 
@@ -325,6 +324,105 @@
 
     }
 
+
+    /**
+     * Derives the state of the sign button from the loaded details, the quota and the user's sign
+     * state. Being signed up wins over a full quota, so that the user can always cancel.
+     *
+     * @return null before the first details arrive and for a pass state this page does not know
+     */
+    @Nullable
+    private SignState resolveSignState() {
+        if (mActiveInfo == null) {
+            return null;
+        }
+
+        int passState = mActiveInfo.getPassState();
+        if (passState == Constant.ACTIVE_STATE_WAITE) {
+            return SignState.WAITING;
+        } else if (passState == Constant.ACTIVE_STATE_END) {
+            return SignState.ENDED;
+        } else if (passState == Constant.ACTIVE_STATE_ING) {
+            if (isSigned) {
+                return SignState.SIGNED;
+            }
+            return mAcCanSign ? SignState.OPEN : SignState.FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the sign button and the pay button from the current state. Does nothing before the
+     * first details arrive, whose observer calls it again.
+     */
+    private void renderSignSection() {
+        if (mActiveInfo == null) {
+            return;
+        }
+
+        SignState state = resolveSignState();
+        if (state != null) {
+            binding.signAction.setBackground(ContextCompat.getDrawable(this, state.background));
+            binding.signAction.setText(state.label);
+        }
+
+        // The pay button appears only for a signed user on an activity with a linked fund.
+        binding.payAction.setVisibility(isSigned && hasLinkedFund() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSignActionTapped() {
+        SignState state = resolveSignState();
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
+            case OPEN:
+                viewModel.signActive(mActiveInfo.getId());
+                break;
+            case SIGNED:
+                showCancelSignDialog();
+                break;
+            case WAITING:
+            case FULL:
+                // The activity may have started, or a place may have become free, since the
+                // details were loaded.
+                ToastUtil.toastShortMessage("正在刷新报名状态");
+                viewModel.getActiveInfo(mActiveId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to cancel the sign-up; only the confirm action sends the cancellation.
+     */
+    private void showCancelSignDialog() {
+        NotationDialog dialog = new NotationDialog(this, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                viewModel.cancelSignActive(mActiveInfo.getId());
+            }
+
+            @Override
+            public void actionCancel() {
+
+            }
+        });
+
+        dialog.initData("",
+                "您确定要取消报名吗？",
+                "取消", "确定");
+        dialog.show();
+    }
+
+    /**
+     * A fund id of "0" means that no fund is linked. Call only once details are loaded.
+     */
+    private boolean hasLinkedFund() {
+        return !TextUtils.equals("0", mActiveInfo.getFundId());
+    }
 
     private void initRollPager(List<String> imageList) {
 
